The persistence test only ever stores a single profile. A save that always reused one id, or that overwrote whatever row already existed, would still pass. The same goes for an update that rewrote the wrong row. The id handed back by the second save of the same profile is also never looked at.

I want coverage for several profiles saved through the registry. Each one should keep its own row and a distinct id. Updating one of them should touch only its own row and keep its id. Saving many profiles is the normal case for users, so the test should guard it.

Today the first test builds one sample named "Highway" and saves it through the registry's saveAndNotify, using the polling helper. It asserts that the callback delivered a profile with a positive id. It then reads the storage back with V1ProfileDao and expects exactly one row equal to the profile. After that it flips dark mode off, saves again, and expects the DAO to return a one-element list holding the changed profile. The second test only exercises the recent-name ordering and never touches the save path.

The gap is that every persistence assertion lives in a world of one row. Storage code that gives every insert the same id, or an insert that behaves like "replace the only row", cannot be told apart from correct behaviour when there is only one row. An update keyed on the wrong column is just as invisible. A positive id and a single matching row are exactly what those bugs produce when the table starts empty. Users keep several profiles, so this is the case that matters in practice.

Take one example. Suppose the save path wrongly replaces the existing row instead of adding one. Saving "Highway", then "City", then "Rural" would leave a single row holding "Rural". Under the present lines nothing saves a second distinct profile, so the suite stays green. Under the new case, the read-back expects three rows and gets one, so the size check fails with 3 versus 1.

There is a second, smaller hole in the first test. The return value of the second save is discarded, so a save that never calls back is not noticed. The DAO read that follows might still show the row, if the write happened but the notification did not. I want that save checked with assertNotNull, as the first one is. I also want its id compared with the id from the first save, because an update that silently allocates a new id is a real regression. If the callback hands back the same object both times, the comparison is trivially true, which is harmless. Either way, it pins down the contract.

For the new case I save three samples that differ only in name. The sample helper builds a fresh Profile on every call, so they are separate objects. Each save must come back non-null, and the three ids must be pairwise different. I use assertNotEquals for that, which means a new static import from org.junit.Assert alongside the ones already there. I am not putting the ids in a set, because the id type is only known from how the file uses it: it is compared with zero. Three pairwise checks are clear and work whether the getter returns a primitive or a boxed number.

For the read-back I want a small helper next to save. It loads every row through V1ProfileDao, checks the count, and checks that each expected profile is contained in the result. It returns the list so the caller can compare it further. Containment uses the same equals that the first test already relies on when it compares the profile to stored.get(0), so I am not inventing a new notion of equality. I deliberately do not check row order in that helper. The DAO's ordering for several rows is not something this test should fix, and doing so would make the test fragile for no gain.

After the read-back I also compare the stored list with getProfiles from a freshly built ProfileRegistry, as the first test does. With one row that check is weak. With three it confirms that the registry loads every row and not just the first. It relies on the registry listing profiles in the order the DAO returns them, which is probably how it loads them, since the existing test already expects the two to be equal. If that turns out not to hold for several rows, the comparison would need to become order-free, but I would rather start from the stricter form the file already uses.

The update part of the new case is where the wrong-row bug shows. I turn dark mode off on "City" only and save it again. I expect the callback to return a non-null profile with the same id "City" received earlier. The read-back must still hold exactly three rows: "City" in its changed state, with "Highway" and "Rural" still in the dark-mode state the sample gave them. Because the city object itself is mutated, containment checks its new state. The other two objects are untouched, so containment checks that their rows were not overwritten.

As a second example, imagine an update that writes to the row with the lowest id instead of the profile's own. Under the present lines the only row is the profile's own, so the one-element comparison passes. Under the new case that update would rewrite the "Highway" row with the "City" content. The DAO would then hold two "City"-like rows and no "Highway", so the containment check for highway fails.

Each test presumably starts from empty storage, since the first test already expects exactly one row after a single save. The new case leans on the same assumption when it expects exactly three. The polling helper's five-second budget is per save, so three saves plus an update stay well inside normal test time when the save path works. If a save hangs, the helper returns null and the matching assertNotNull names the failing step.

Beyond that, the file header describes what each test does, so it needs a sentence for the new case, and the comments in the first test stay accurate. I do not touch the sample builder, the recent-profile test, or any existing assertion. The one-row checks keep their value as the simplest case, and the new case adds the several-row behaviour around them. Nothing outside this test class changes, and no stored format is affected, because the test only reads back what the app already writes.

@@ -2,12 +2,14 @@
  * Checks that profiles survive a round trip through the app's storage and that the profile name
  * list is ordered by recent use. A sample profile with several settings changed is saved through a
  * ProfileRegistry, whose callback the save helper waits for. It is then read back both directly
- * with V1ProfileDao and through a freshly built registry. The second test fills a registry, marks
- * some profiles recent and checks the resulting name list.
+ * with V1ProfileDao and through a freshly built registry. A further test saves several profiles
+ * and checks that each keeps its own row and id, also after one of them is updated. The last test
+ * fills a registry, marks some profiles recent and checks the resulting name list.
  */
 package com.talvero.controllers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +64,19 @@
         return saved[0];
     }
 
+    /**
+     * Reads every row back through V1ProfileDao and checks that it holds exactly the given
+     * profiles. Only the number of rows and their content are checked, not their order.
+     */
+    static List<Profile> assertStoredExactly(Context context, Profile... expected) {
+        List<Profile> stored = new V1ProfileDao(context).getAll();
+        assertEquals(expected.length, stored.size());
+        for (Profile profile : expected) {
+            assertTrue(stored.contains(profile));
+        }
+        return stored;
+    }
+
     @Test
     public void savedProfileReadsBackFromTheDatabase() throws InterruptedException {
         Context context = RuntimeEnvironment.getApplication();
@@ -82,10 +97,45 @@
 
         // A second save of the same profile updates its row.
         profile.setDarkMode(false);
-        save(context, registry, profile);
+        Profile resaved = save(context, registry, profile);
+        assertNotNull(resaved);
+        // The update keeps the id that the first save gave the profile.
+        assertEquals(saved.getId(), resaved.getId());
         // A single element holding the changed profile shows the second save replaced the row
         // rather than adding one, and that dark mode off was stored.
         assertEquals(Arrays.asList(profile), new V1ProfileDao(context).getAll());
+    }
+
+    @Test
+    public void severalSavedProfilesEachKeepTheirOwnRow() throws InterruptedException {
+        Context context = RuntimeEnvironment.getApplication();
+        ProfileRegistry registry = new ProfileRegistry(context);
+        Profile highway = sample("Highway");
+        Profile city = sample("City");
+        Profile rural = sample("Rural");
+
+        Profile savedHighway = save(context, registry, highway);
+        Profile savedCity = save(context, registry, city);
+        Profile savedRural = save(context, registry, rural);
+        assertNotNull(savedHighway);
+        assertNotNull(savedCity);
+        assertNotNull(savedRural);
+        // Each save must hand out a fresh id rather than reuse one already taken.
+        assertNotEquals(savedHighway.getId(), savedCity.getId());
+        assertNotEquals(savedHighway.getId(), savedRural.getId());
+        assertNotEquals(savedCity.getId(), savedRural.getId());
+
+        // All three rows are stored, and a new registry lists every one of them.
+        List<Profile> stored = assertStoredExactly(context, highway, city, rural);
+        assertEquals(stored, new ProfileRegistry(context).getProfiles());
+
+        // Updating one profile among several replaces only its own row and keeps its id; the
+        // other two rows still hold dark mode on as the sample set it.
+        city.setDarkMode(false);
+        Profile resavedCity = save(context, registry, city);
+        assertNotNull(resavedCity);
+        assertEquals(savedCity.getId(), resavedCity.getId());
+        assertStoredExactly(context, highway, city, rural);
     }
 
     @Test
